Reading a response as text only works when the caller names a charset. With no charset, the read fails internally and the caller just gets null, even though the response usually declares its charset in Content-Type. A missing charset should fall back to the declared charset, or to UTF-8.

`readString` passes the caller's `charset` straight to `readStream`, which hands it to `new InputStreamReader(stream, charset)`. That constructor rejects a null name with a NullPointerException. It is not an IOException, so the `catch (Exception e)` branch in `readString` prints it and returns null. Because the first `onProgress(totalLength, 0, true)` report fires before the reader is built, the listener is told the read started but never gets the final report, and the text is gone. Meanwhile the `ResponseBody` in hand already knows the server's charset through `contentType()`. Callers such as the download task pass whatever charset they were given, so a null there probably means "I don't know", not "fail".

I resolve the charset in `readString`, not in `readStream`, because only `readString` has the `ResponseBody`. `readStream` works on a bare stream and keeps its contract. A small private helper returns the caller's charset when it is non-null. Otherwise it returns the name of `MediaType.charset(StandardCharsets.UTF_8)` from the body's content type, and UTF-8 when there is no content type at all. `charset(default)` already falls back to the default for a missing or unsupported declared charset, so no extra checks are needed. Passing a `Charset` name string keeps `readStream` and `CharsetUtils.byteLength` fed with the same kind of argument as today.

The resolution sits inside the existing `try`. With a null body and a null charset, the helper's `body.contentType()` throws a NullPointerException. That exception lands in the same catch and still yields null, so the comment about null bodies stays true. A non-null charset is returned untouched. An empty or bogus name still raises UnsupportedEncodingException to the caller as before. Tests should cover three cases: a null charset with `text/plain; charset=ISO-8859-1`, a null charset with no content type (UTF-8), and an explicit charset that overrides the header.

For example, with charset null and a body `café` served as `text/html; charset=UTF-8`, today the result is null and a stack trace is printed. With the helper, the body decodes as UTF-8 and returns `café`. With charset "GBK", both versions decode as GBK.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import util.CharsetUtils;
 import util.IoUtils;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class BodyStringReader {
@@ -17,13 +20,15 @@
      *
      * @param body     ResponseBody
      * @param listener non-null to check whether is canceled.
+     * @param charset  charset name; null to use the one declared by the response, or UTF-8.
      */
     public String readString(ResponseBody body, ProgressListener listener, String charset) throws IOException {
         // An IOException reaches the caller; any other exception, including one raised by a
         // null body, is printed and becomes a null result.
         boolean aborted = (body == null);
         try {
-            return readStream(listener, charset, aborted, body.contentLength(), body.byteStream());
+            String effectiveCharset = resolveCharset(body, charset);
+            return readStream(listener, effectiveCharset, aborted, body.contentLength(), body.byteStream());
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -31,6 +36,17 @@
             return null;
         }
 
+    }
+
+    private static String resolveCharset(ResponseBody body, String charset) {
+        if (charset != null) {
+            return charset;
+        }
+        MediaType contentType = body.contentType();
+        Charset declared = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return declared.name();
     }
 
     public final String readStream(ProgressListener listener, String charset, boolean aborted, long totalLength, InputStream stream) throws IOException {
